The comment tests cover only one post and one cache fallback, so several behaviours go unchecked. Nothing confirms that a post leaves other products' comments alone. Nothing checks that repeated posts keep the order they were sent in. Nothing shows that the cached copy is refreshed by a later successful fetch rather than frozen at the first one. Nothing shows that cached answers are kept separately for each product. Each of these could break without any test failing. Please extend the coverage to pin down all four behaviours, without weakening the existing checks.

Today the test class has two cases. The first logs in with `Got.login`, posts "Fits well" to product 6 and checks that the server's stored array for product 6 becomes "Comfortable" then "Fits well". It then fetches product 6 and checks that the fetched contents match the stored ones and that index 1 carries the login number as its username. The second fetches product 5 once, stops the server, fetches again, and checks that both results equal `stored(5)`. That proves a cache exists for one product after one fetch, and little more.

That leaves four gaps. First, the posting test only looks at product 6. If the service or the server attached a posted comment to the wrong product, or to every product, the test would not notice unless product 6 also broke. Second, only one post is ever made, so a service that overwrote instead of appended, or reordered posts, could still pass. Third, the cache test fetches once before failing, so a cache that is filled on the first success and never updated would pass. Fourth, only product 5 is ever served from the cache, so a cache that holds just the last list regardless of product id would also pass.

The posting steps are the login call, building an `ItemComments` with a content, a fresh `Got<Boolean>`, `postComment` and `assertTrue(posted.await())`. With several tests now posting, I move that sequence into a private `post(productId, content)` helper. The first test then calls it. The explanatory comment about logging in before posting moves with the login call, so it stays true. The success check on the post is kept inside the helper, so no test loses it.

For the first gap, I record `stored(5)` before posting to product 6 and compare it with `stored(5)` afterwards in the existing test. It is a small addition to a test that already posts, and it catches stray writes without needing to know what product 5 holds. For example, if the post were wrongly stored under product 5, `before` would be product 5's original list, and afterwards the list would also hold "Fits well", so the check fails. Under correct behaviour the two lists are equal.

For ordering, a new test posts "Fits well" and then "Runs small" to product 6. Since product 6 starts with "Comfortable", the stored list must read "Comfortable", "Fits well", "Runs small". The fetched list must match `stored(6)`, and indexes 1 and 2 must both carry the login number as username. I take the fetched list once from `list.await()` into a local rather than calling `await` repeatedly. The existing test shows repeated calls work, but one call is clearer.

For the refresh, a new test fetches product 5 and waits for one result, then posts "Great value" to product 5. It fetches again and waits for two results, stops the server, fetches a third time and waits for three. The second and third results must equal `stored(5)`, which now includes the new comment. The third must contain "Great value", and the first must not, which proves the cache took the later answer. A cache frozen at the first fetch would fail the third-result check, because its contents would lack "Great value". The "not contained" check needs `assertFalse`, so I add that static import next to the other asserts.

I follow the pattern of the existing cache test for waiting. I reuse one `Got` and poll `results.size()` through `StandIn.await`. I don't use `await` there because several results arrive on the same collector and I need each one by index. Calling `server.stop()` inside a test is already done today, and `@After` calls it again. The existing test shows a second stop is harmless, and `stored` still reads `server.store()` after the stop.

For separation, a new test uses two collectors, one for product 5 and one for product 6. It fetches both and waits until each has one result, then stops the server and fetches both again. It checks that the cached answer for 5 equals `stored(5)` and the one for 6 equals `stored(6)`. A single-slot cache would answer both with whichever list came last, so one of the two checks would fail. Product 6 holds only "Comfortable" before any post, and product 5 probably holds different content. The second test already relies on product 5 having a meaningful stored list.

Edge cases I keep in mind: each new posting test logs in through the helper, so it does not depend on a login left over from another test's static state. Waiting for both collectors in one condition avoids racing on which fetch completes first. No existing assertion is removed or loosened. The first test keeps every check it had and gains the product 5 comparison. The second test is untouched.

Finally, the header comment says `results` lets "the second test" compare fresh and cached answers. That is still true, but the file now does more, so I add a sentence. It says further tests check that a post touches only its own product, that several posts keep their order, and that the cache follows the latest successful fetch and is kept apart for each product. Nothing outside this test file changes. The service, `Got`, `StandIn` and the server are used only through calls the file already makes.

@@ -2,11 +2,14 @@
  * Tests CommentService against the ShopServer from StandIn.start. Results are checked both through
  * the service's callback and directly in the server's stored comments array. Got collects what the
  * service returns: await waits for a result, and results keeps every result received, in order.
- * That lets the second test compare a fresh answer with a cached one side by side.
+ * That lets the second test compare a fresh answer with a cached one side by side. Further tests
+ * check that a post touches only its own product, that several posts keep their order, and that
+ * the cache follows the latest successful fetch and is kept apart for each product.
  */
 package ir.eltevan.app.chidane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -53,18 +56,26 @@
         return l.stream().map(c -> c.content).collect(Collectors.toList());
     }
 
-    @Test
-    public void aPostedCommentIsStoredForItsProduct() {
+    /** Posts one comment to a product and checks that the service reports success. */
+    private void post(int productId, String content) {
         // Called before posting so the comment request is sent with a login.
         Got.login("09120000001", "secret1");
         ItemComments comment = new ItemComments();
-        comment.content = "Fits well";
+        comment.content = content;
         Got<Boolean> posted = new Got<>();
-        comments.postComment(6, comment, posted);
+        comments.postComment(productId, comment, posted);
         assertTrue(posted.await());
+    }
+
+    @Test
+    public void aPostedCommentIsStoredForItsProduct() {
+        List<String> before = stored(5);
+        post(6, "Fits well");
         // Product 6 already held one comment in the server's data, and the new one is appended
         // after it.
         assertEquals(List.of("Comfortable", "Fits well"), stored(6));
+        // Other products keep their comments as they were.
+        assertEquals(before, stored(5));
 
         Got<ArrayList<ItemComments>> list = new Got<>();
         comments.getComments(6, list);
@@ -72,6 +83,21 @@
         // The fetched list follows the stored order, so index 1 is the new comment. Its username
         // is the number used to log in.
         assertEquals("09120000001", list.await().get(1).username);
+    }
+
+    @Test
+    public void severalPostsAreStoredInTheOrderSent() {
+        post(6, "Fits well");
+        post(6, "Runs small");
+        assertEquals(List.of("Comfortable", "Fits well", "Runs small"), stored(6));
+
+        Got<ArrayList<ItemComments>> list = new Got<>();
+        comments.getComments(6, list);
+        List<ItemComments> fetched = list.await();
+        assertEquals(stored(6), contents(fetched));
+        // Both new comments carry the number used to log in.
+        assertEquals("09120000001", fetched.get(1).username);
+        assertEquals("09120000001", fetched.get(2).username);
     }
 
     @Test
@@ -89,4 +115,41 @@
         assertEquals(stored(5), contents(list.results.get(0)));
         assertEquals(stored(5), contents(list.results.get(1)));
     }
+
+    @Test
+    public void theCacheFollowsTheLatestSuccessfulFetch() {
+        Got<ArrayList<ItemComments>> list = new Got<>();
+        comments.getComments(5, list);
+        StandIn.await(() -> list.results.size() == 1);
+        // A comment posted after the first fetch shows up in the second one, which replaces the
+        // cached copy served once the server is stopped.
+        post(5, "Great value");
+        comments.getComments(5, list);
+        StandIn.await(() -> list.results.size() == 2);
+        server.stop();
+        comments.getComments(5, list);
+        StandIn.await(() -> list.results.size() == 3);
+
+        assertFalse(contents(list.results.get(0)).contains("Great value"));
+        assertEquals(stored(5), contents(list.results.get(1)));
+        assertEquals(stored(5), contents(list.results.get(2)));
+        assertTrue(contents(list.results.get(2)).contains("Great value"));
+    }
+
+    @Test
+    public void theCacheIsKeptApartForEachProduct() {
+        Got<ArrayList<ItemComments>> five = new Got<>();
+        Got<ArrayList<ItemComments>> six = new Got<>();
+        comments.getComments(5, five);
+        comments.getComments(6, six);
+        StandIn.await(() -> five.results.size() == 1 && six.results.size() == 1);
+        // Each failed request must be answered with the copy cached for its own product.
+        server.stop();
+        comments.getComments(5, five);
+        comments.getComments(6, six);
+        StandIn.await(() -> five.results.size() == 2 && six.results.size() == 2);
+
+        assertEquals(stored(5), contents(five.results.get(1)));
+        assertEquals(stored(6), contents(six.results.get(1)));
+    }
 }
